The highlight in the department tree is tied to a row view, not to a department. The list reuses row views while scrolling and when branches open or close. So the orange highlight can show up on a department nobody clicked. The department that was clicked can also come back into view looking unselected. The highlight should stay with the clicked department however rows are reused, and only one department should ever look selected. Both screens that host the tree would also like to read which department index is selected without waiting for the next click.

Today a click colours the clicked row's name view orange with white text and stores that TextView in beforeSelectView. On the next click, whatever TextView is in that field is reset to white with dark text. updateView only sets the text: it looks up the department name using the node id as an index and never touches the colours. Nothing outside the click handler knows which node is selected. The only record of the selection is a reference to a view.

That is the weakness. The adapter hands row views back to the list, and the list rebinds them to other nodes through updateView. Suppose node 3 is clicked in view V, and then the user scrolls until V is reused for node 20. V keeps its orange background and now shows node 20's name. When node 3 scrolls back into some other view W, W has whatever colours it last had, usually white. The selected department now looks unselected, and an unrelated one looks selected.

Clicking node 7 afterwards resets V, which now shows node 20, and highlights node 7. So the display only recovers by accident after the next click. Expanding or collapsing a branch through super.handleItemClick probably rebinds rows in the same way, so the drift is not limited to scrolling.

The fix is to make the selection belong to the node id. I keep a Long selectedId that starts as null and is set on every click. updateView then decides the colours on every bind, by comparing the bound node's id with selectedId. Every bound row gets either the highlight or the normal colours explicitly, so a reused view can no longer carry over a stale background.

I keep beforeSelectView, with a narrower meaning: the name view that currently shows the selected node. When updateView binds the selected node, that view becomes beforeSelectView. When it binds some other node into the view that was beforeSelectView, the field is cleared. A click can then still reset the previous highlight right away, without waiting for a rebind, and it never resets a view that has moved on to another node.

I considered dropping the view reference entirely and refreshing the whole list on each click. That would mean calling a data-change notification that this class does not use anywhere today, and whether the base class reacts to it the way I need still has to be checked. Keeping the direct recolouring of the old and new view, plus id-based colouring in updateView, changes the click path least. It also relies only on calls the file already makes.

The four colour literals now appear in two code paths, so I pull them into constants with the same values, "#ffffff", "#1b1b1b", "#fb6e52" and "#ffffff". A small helper applies either the selected or the normal pair, so the click path and the bind path cannot drift apart. The id-to-index conversion, Integer.parseInt(String.valueOf(id)), also has a third caller now. It moves into a helper that keeps exactly that form. Ids outside the int range still throw the same NumberFormatException as before, and the listener still receives the same int.

In setDeptSelect I set selectedId before the branch/leaf dispatch to the base class. If expanding or collapsing rebinds rows during super.handleItemClick, those rebinds already see the new selection. Clicking the already selected node no longer resets its own view and then colours it again: it skips the reset and applies the highlight. The end state is the same. The listener call is unchanged apart from going through the helper, so both the fragment and the choice activity keep receiving the department index on every click, as they do now.

Both hosts implement the listener and build the user list from the index they receive. A read-only accessor that returns the selected department index, or -1 before any click, lets them ask for the current selection later, for example after a search rebuilds the list. It returns the same value the listener last delivered. I deliberately do not add a setter. Without a list refresh, setting the selection from code would only become visible on the next rebind, and that would be half a feature.

Edge cases. Before the first click, selectedId is null, so every bind uses the normal colours. For rows that are never clicked this matches the inflated layout's look, presumably white with dark text. If the selected node sits inside a collapsed branch, it is simply not bound. selectedId survives, and the highlight comes back when the branch opens. The comparison uses equals on the Long ids, not identity, so boxed values above the small-value cache still match. The tv_treeview_item_dept_name field keeps being assigned in updateView as before, since other code may rely on it.

A worked example. Select node 3, whose view V becomes orange, then scroll so V is reused for node 20. Today V stays orange showing node 20's name. With the new lines, binding node 20 into V applies the normal colours and clears beforeSelectView. When node 3 is later bound into W, W turns orange and becomes beforeSelectView, so a following click on node 7 resets W, not V. The accessor reports 3 throughout, and 7 after that click.

A test should pin down three things. First, binding a recycled view whose last node was selected to a different node yields the normal colours. Second, binding the selected node into a fresh view yields the highlight. Third, after a click, only the clicked node's view is highlighted, and the accessor matches the index the listener received, with -1 before any click.

@@ -24,10 +24,21 @@
 
 	private OnUserListChangedListener onUserListChangedListener = null;
 
+	private static final int COLOR_NORMAL_BACKGROUND = Color.parseColor("#ffffff");
+	private static final int COLOR_NORMAL_TEXT = Color.parseColor("#1b1b1b");
+	private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#fb6e52");
+	private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ffffff");
+
 	private TextView tv_treeview_item_dept_name;
 	/**
-	 * The name view highlighted last, kept so the next click can restore its normal white
-	 * background and dark text.
+	 * The id of the selected department node, or null before the first click. The highlight
+	 * belongs to this id rather than to a row view, because the list reuses row views for
+	 * other nodes while scrolling and when branches open or close.
+	 */
+	private Long selectedId = null;
+	/**
+	 * The name view that currently shows the selected node, kept so the next click can restore
+	 * its normal white background and dark text right away.
 	 */
 	private TextView beforeSelectView = null;
 
@@ -52,6 +63,14 @@
 		this.onUserListChangedListener = onUserListChangedListener;
 	}
 
+	/**
+	 * Returns the department index of the highlighted node, or -1 while nothing is selected.
+	 * This is the same value the listener received for the last click.
+	 */
+	public int getSelectedDeptPosition() {
+		return selectedId == null ? -1 : toDeptIndex(selectedId);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Uses the row's tree id as its item id.
@@ -73,7 +92,17 @@
 		
 		// The Long node id is turned into an int through its string form and used as an index into
 		// getDeptData(); for example, node 5 shows the name of the sixth department entry.
-		tv_treeview_item_dept_name.setText(globals.getDeptData().get(Integer.parseInt(String.valueOf(treeNodeInfo.getId()))).getName());
+		tv_treeview_item_dept_name.setText(globals.getDeptData().get(toDeptIndex(treeNodeInfo.getId())).getName());
+
+		// Row views are reused for other nodes, so the highlight is set again on every bind from
+		// the selected id instead of being left over from an earlier node.
+		boolean selected = selectedId != null && selectedId.equals(treeNodeInfo.getId());
+		applySelectionStyle(tv_treeview_item_dept_name, selected);
+		if (selected) {
+			beforeSelectView = tv_treeview_item_dept_name;
+		} else if (beforeSelectView == tv_treeview_item_dept_name) {
+			beforeSelectView = null;
+		}
 
 		return viewLayout;
 	}
@@ -90,15 +119,15 @@
 		View viewLayout = fl_dept_treeview_frame.getChildAt(0);
 		TextView tv_treeview_item_dept_name = (TextView) viewLayout.findViewById(R.id.tv_treeview_item_dept_name);
 
-		// Only one name stays highlighted: the old view is reset before the new view gets the
-		// highlight background and white text.
-		if (beforeSelectView != null) {
-			beforeSelectView.setBackgroundColor(Color.parseColor("#ffffff"));
-			beforeSelectView.setTextColor(Color.parseColor("#1b1b1b"));
+		// Only one name stays highlighted: the view that shows the old selection is reset before
+		// the clicked node's view gets the highlight background and white text. The id is stored
+		// first so rows bound later, also during the base click handling, highlight the right node.
+		if (beforeSelectView != null && beforeSelectView != tv_treeview_item_dept_name) {
+			applySelectionStyle(beforeSelectView, false);
 		}
+		selectedId = longId;
 		beforeSelectView = tv_treeview_item_dept_name;
-		beforeSelectView.setBackgroundColor(Color.parseColor("#fb6e52"));
-		beforeSelectView.setTextColor(Color.parseColor("#ffffff"));
+		applySelectionStyle(beforeSelectView, true);
 
 		// Nodes with children go to the base click handling. Leaves go to handleLeafClick instead.
 		if (info.isWithChildren()) {
@@ -109,6 +138,27 @@
 
 		// The node id is converted back to an int and passed to the listener as the department
 		// index.
-		onUserListChangedListener.onUserListChange(Integer.parseInt(String.valueOf(longId)));
+		onUserListChangedListener.onUserListChange(toDeptIndex(longId));
+	}
+
+	/**
+	 * Gives a name view either the highlight colours of the selected node or the normal white
+	 * background and dark text.
+	 */
+	private void applySelectionStyle(TextView nameView, boolean selected) {
+		if (selected) {
+			nameView.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+			nameView.setTextColor(COLOR_SELECTED_TEXT);
+		} else {
+			nameView.setBackgroundColor(COLOR_NORMAL_BACKGROUND);
+			nameView.setTextColor(COLOR_NORMAL_TEXT);
+		}
+	}
+
+	/**
+	 * Turns a node id into its index in Globals' department list through its string form.
+	 */
+	private int toDeptIndex(Long id) {
+		return Integer.parseInt(String.valueOf(id));
 	}
 }
